The transaction history test only reads a few rows near the top of the cash-in list and the amount of its last row. A second page that repeats a row, arrives out of order, or shows a wrong status or status colour would still pass. After pull to refresh, only the two newest amounts are read, so a list that can no longer load its next page goes unnoticed. The test should check amount, status and colour for every cash-in row across both pages, before and after a refresh, keeping all existing checks.

The weak spot is what the test accepts once the list has grown past its first page. After scrolling to the end it reads one cell, the amount in row 11, and expects 1,001. That proves the oldest cash-in sits at the bottom, and nothing about the rows above it. The join between the two pages, where paging mistakes tend to show, is never read at that point.

The refresh part has the same shape. It waits until the adapter holds 10 rows and the spinner is off, then compares two amounts, 2,000 and 1,012. The test then moves on to the other tab. Whether scrolling still brings in the second page after a refresh is a separate question, and a screen that forgets to start its paging over would pass as things stand.

Statuses are narrow too. Only ids[0] and ids[1] are given a status other than the initial one, and both belong to the newest rows. Nothing on the second page differs from Pending, so even a test that read those statuses would learn little about how a decided row looks there. I want one decided row on that page, so ids[10], the 1,002 cash-in, becomes Approved. By position it is the first row after the page break, next to a Pending one.

A concrete case shows the gap. Suppose the second page wrongly begins with 1,003 again, so that rows 9, 10 and 11 read 1,003, 1,003 and 1,001. The present line compares "1,001" with row 11 and is satisfied, although 1,002 is missing. Under the new comparison the expected rows at those positions are 1,003, 1,002 and 1,001, so the lists differ at row 10 and the assertion fails, with both lists in its message.

The obvious shortcut is to call column with 0..11, but that cannot work as it is. The class is configured with a screen tall enough for three rows, column just maps over row, and the comment beside the last-row check says row does not scroll. Cells further down would not be laid out. I could make column scroll, but then its existing uses would stop checking what is on screen without help. A separate reader that scrolls to each position before asking for the row leaves column with its present meaning.

That reader, allRows, takes the item count once, walks from position 0 upwards and collects amount, status and the current text colour of the status view. Because row idles before it returns, the layout requested by scrollToPosition should be settled when the cells are read. Jumping from the end back to the top and walking down also makes the recycler rebind its views, so a binder that sets the colour for one status and forgets to reset it for another has a good chance of being caught.

I gather the three values in a small private data class instead of comparing three parallel lists. Equality then covers all of them at once, and a failure prints which amount carries which status and colour. The expected rows come from historyRow, which formats the amount with Locale.US so that 1012 becomes "1,012" whatever the machine's locale is. The colour comes from the status through the same green, red and grey resources, and an unknown status raises an error instead of quietly being treated as grey.

The expected history is built right where the statuses are set, from 1012 down to 1001, with a map naming the three decided amounts. Keeping the two next to each other matters, because the ids are positions in a newest-first list while the map is keyed by amount: position 0 is 1012, position 1 is 1011 and position 10 is 1002. I spell that out in a comment so that nobody shifts one without the other.

After the refresh I scroll to the end again, wait for 13 rows and compare against the 2,000 row followed by the same history. This is a stricter look than the first one, since every older row has moved down by one. The 1,003 cash-in, which was the last of the first page, now opens the second. Row 0, which was Approved and green, should be Pending and grey. If the screen kept its old page position or an end-of-list mark, the wait would probably never see 13 rows, and that is exactly the failure I want.

Order matters in two places. The full read goes after the existing row 11 check, so the check for loading on scroll still happens through an ordinary scroll and not through my walk. After the second full read the list stands at its bottom, and the test later needs row 0 for the details, so I scroll back to the top and idle before the tab changes. Without that, row 0 might not be laid out when it is asked for.

Walking to the bottom may make the screen ask for another page after the last one. The present code already scrolls to the bottom a second time before the refresh, so this is not a new situation. Since allRows fixes the count before it starts, the comparison covers the rows that were waited for. I am not adding a claim about what happens past the last page, because idling alone probably does not prove that a late response has arrived.

The assumption to confirm is that the screen really does start over after a refresh. The existing wait for 10 rows suggests it does, and the list would be of little use otherwise. Should it turn out not to, the fault lies in the screen and not in the expectation. All present assertions stay, and the header comment gains a sentence on the full read so that it still describes the test.

@@ -3,7 +3,8 @@
  * first, status colours, loading on scroll, pull to refresh and opening a row's details. Data is
  * posted through the app's own ApiRepository, taken from Koin, before the screen opens. Statuses
  * are then set on `stub`. Each tab's list is found by its fragment's "type" argument rather than
- * by its pager position.
+ * by its pager position. The cash-in list is also read row by row over both of its pages, before
+ * and after a refresh, so that a repeated, missing or wrongly coloured row is noticed.
  */
 package com.velvoza.lottery.money
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 /** A screen tall enough for three rows of the history. */
 @Config(qualifiers = "h800dp")
@@ -54,6 +56,36 @@
      */
     private fun RecyclerView.column(id: Int, rows: IntRange) = rows.map { row(it).text(id) }
 
+    /** What the list shows of one transaction; the colour is that of the status text. */
+    private data class HistoryRow(val amount: String, val status: String, val statusColour: Int)
+
+    /**
+     * The row expected for an amount, with its status in the colour that belongs to it.
+     */
+    private fun historyRow(amount: Int, status: String): HistoryRow {
+        val colour = when (status) {
+            "Approved" -> R.color.green
+            "Rejected" -> R.color.red
+            "Pending" -> R.color.grey
+            else -> error("No colour is known for the status $status")
+        }
+        return HistoryRow("%,d".format(Locale.US, amount), status, ContextCompat.getColor(app, colour))
+    }
+
+    /**
+     * Reads every row from top to bottom. Only a few rows are laid out at a time, so each one is
+     * scrolled to first; `row` then idles until it is laid out. The list is left at its end.
+     */
+    private fun RecyclerView.allRows(): List<HistoryRow> = (0 until adapter!!.itemCount).map {
+        scrollToPosition(it)
+        val view = row(it)
+        HistoryRow(
+            view.text(R.id.tvAmount),
+            view.text(R.id.tvStatus),
+            view.findViewById<TextView>(R.id.tvStatus).currentTextColor
+        )
+    }
+
     @Test
     fun transactionHistory() {
         (1001..1012).forEach { cashIn(it) }
@@ -62,6 +94,11 @@
         val ids = stub.transactions(phone).filter { it["type"] == "in" }.map { (it["id"] as Number).toInt() }
         stub.setTransactionStatus(ids[0], "Approved")
         stub.setTransactionStatus(ids[1], "Rejected")
+        // The first row of the second page, so that a decided status is seen there as well.
+        stub.setTransactionStatus(ids[10], "Approved")
+        // The same statuses by amount: ids 0, 1 and 10 are the cash-ins of 1012, 1011 and 1002.
+        val decided = mapOf(1012 to "Approved", 1011 to "Rejected", 1002 to "Approved")
+        val history = (1012 downTo 1001).map { historyRow(it, decided[it] ?: "Pending") }
 
         val screen = open(TransactionsActivity::class.java, fromWallet(R.id.btnTransactionHistory, TransactionsActivity::class.java))
         val tabs = screen.findViewById<TabLayout>(R.id.tl)
@@ -85,6 +122,8 @@
         // `row` does not scroll here, so the list is scrolled again for row 11 to be laid out.
         cashIns.scrollBy(0, 100000)
         assertEquals("1,001", cashIns.row(11).text(R.id.tvAmount))
+        // The two pages join without a gap or a repeat, and each row has its own status and colour.
+        assertEquals(history, cashIns.allRows())
 
         // Pull to refresh (at the top of the list) reloads the first page with what is new.
         cashIn(2000)
@@ -97,6 +136,16 @@
         // The refresh replaces the list with a fresh first page: 10 rows again, the spinner off.
         waitFor { cashIns.adapter?.itemCount == 10 && !srl.isRefreshing }
         assertEquals(listOf("2,000", "1,012"), cashIns.column(R.id.tvAmount, 0..1))
+
+        // The refresh starts the paging over, so scrolling to the end loads the second page again.
+        cashIns.scrollBy(0, 100000)
+        waitFor { cashIns.adapter?.itemCount == 13 }
+        idle()
+        // Every older row has moved down by one, below the new cash-in.
+        assertEquals(listOf(historyRow(2000, "Pending")) + history, cashIns.allRows())
+        // Back to the top, since row 0 is opened further down.
+        cashIns.scrollBy(0, -100000)
+        idle()
 
         // Selecting tab 1 moves the pager, and the cash-out list is read from that fragment.
         tabs.getTabAt(1)!!.select()
